Code that depends on a keyed setting, such as the handwriting style with its effect, thickness and colour, can only read the value and has no way to learn that it changed later. It has to read again at every use or risk working with a stale value. Let other code ask the settings service to be told when particular boolean, int or long settings get a new value through it, and let it stop being told. Writes that leave the value as it was must not be reported. Existing reads and writes must behave as they do today.

The three keyed setters are plain writes at present. `setBooleanSetting` and `setIntSetting` hand the key and value straight to `SettingsManager`, and `setLongSetting` updates `longSettings` and then puts the value into the store. None of them tells anybody that something has changed. Code that took a copy of a setting earlier keeps that copy until it happens to read again.

This matters because the program does keep several readers of these keys. `HandWriteStyle` reads `handwritingEffect`, `handwritingThickness` and `handwritingColor` from the settings, and `PenSettings` reads `handwritingEffect` as well. Whether each of them stores the values for long still has to be checked, but the service gives them no choice other than reading again. The service is a singleton and the keyed writes pass through it, so it is a natural place to announce a change.

I want one listener type that receives only the key. Separate callbacks for boolean, int and long would triple the registration code, and passing the value as `Any` would force casts on every receiver. With the key alone, the listener calls the getter it already uses. That works because the call comes after the write has finished. Callers in Java cast the locator to `SettingsServiceImpl` already, so they can reach methods declared on this class, and a single-method interface lets them pass a lambda.

Registration takes the listener followed by any number of keys, since a reader like `HandWriteStyle` cares about three keys at once. Removal takes only the listener and drops it from every key. That is simpler than making the caller repeat the same key list, where a forgotten key would leave the listener registered. The singleton holds a strong reference to each listener, so the comment on registration says that the caller has to remove it.

For the boolean and int setters I have to decide what counts as a change. I could compare the old value with the argument, but that assumes that `SettingsManager` always accepts the write. `setLongSetting` shows that a write here can be ignored, because it returns early for a key missing from `longSettings`. So I read the value before the write, read it again afterwards, and notify only if the two differ. A write that is dropped then produces no false report.

Those two extra reads should not burden writes that nobody watches. When a key has no listeners, the shared helper performs the write and returns, which is exactly what the setters do now. Calls such as `setBooleanSetting("useOffLineVoice", true)` therefore take the same path as before unless somebody registers for that key. `setLongSetting` needs no helper, because its guard already returns for an unknown key or an equal value. It only has to notify after the store has been updated.

Take `handwritingThickness` with a stored value of 3 and a call to `setIntSetting("handwritingThickness", 5)`. Under the present lines the value is forwarded and a reader still holding 3 hears nothing. Under the new lines, with a listener on that key and a write that is accepted, the first read gives 3, the second gives 5, and the listener is called once with `"handwritingThickness"`. A second call with 5 reads 5 both times and calls nobody. For a long key that `longSettings` does not contain, the method still returns before either write, so there is no notification either.

Listeners may come and go while a notification is running, for example when one unregisters itself on its first call. A plain list would throw a `ConcurrentModificationException` in some of those cases. I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`, so iteration works on a snapshot and registration from another thread is safe. `addIfAbsent` keeps a double registration from causing double calls. An empty list may stay in the map after removal, so the helper treats an empty list the same as a missing one.

The callback runs on the thread that made the write, and I state that in the comment. Posting to the main thread would delay the report and would impose a threading choice that nothing in the setters makes today. A listener that writes the same value back causes no further call, because the value does not change. Two listeners that keep writing different values to one key would recurse, but that is a mistake in those listeners and not something the service should hide. The sound scale, one-hand mode and any write made directly to `SettingsManager` stay outside this feature, and the comment says so, because a silent gap would mislead callers.

Tests should pin down that a changed boolean, int or known long value produces exactly one call with the right key, and that the getter already returns the new value inside that call. They should also cover an equal value, an unknown long key, a listener on a different key, a double registration, and removal both before a write and from within the callback. One more case should confirm that a write without any listener still stores its value.

@@ -1,6 +1,7 @@
 /*
  * Singleton ImeSettingLocator that forwards most setting reads and writes to SettingsManager. It
- * also builds the quick-phrase panel and the voice settings intent.
+ * also builds the quick-phrase panel and the voice settings intent, and tells registered listeners
+ * when a boolean, int or long setting is changed through it.
  */
 package app.ime.settings
 
@@ -13,6 +14,8 @@
 import com.vivo.ai.ime.setting.activity.VoiceSettingActivity
 import com.vivo.ai.ime.setting.view.QuickSettingView
 import com.xiaojinzi.component.anno.ServiceAnno
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ServiceAnno(ImeSettingLocator::class, singleTon = true)
 class SettingsServiceImpl : ImeSettingLocator {
@@ -25,17 +28,73 @@
     // 键盘切换面板
     var keyboardSwitchPanel = KeyboardSwitchPanel()
 
+    /**
+     * Called after the write, on the writing thread, so reading the key gives the new value.
+     */
+    interface SettingChangeListener {
+        fun onSettingChanged(key: String)
+    }
+
+    // Copy-on-write lists let a listener unregister itself while it is being called.
+    private val changeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<SettingChangeListener>>()
+
+    /**
+     * Reports changes made to the given keys through setBooleanSetting, setIntSetting and
+     * setLongSetting. The sound scale, one-hand mode and direct SettingsManager writes are not
+     * reported. The listener is held strongly until removeSettingChangeListener is called.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener, vararg keys: String) {
+        for (key in keys) {
+            changeListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was registered for.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        for (listeners in changeListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners[key].orEmpty()) {
+            listener.onSettingChanged(key)
+        }
+    }
+
+    /**
+     * Compares the value read before and after the write, so an ignored write is not reported.
+     */
+    private inline fun <T> writeAndNotify(key: String, read: () -> T, write: () -> Unit) {
+        if (changeListeners[key].isNullOrEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            notifyChanged(key)
+        }
+    }
+
     override fun getBooleanSetting(key: String): Boolean =
         SettingsManager.getBoolean(key)
 
     override fun setBooleanSetting(key: String, value: Boolean) =
-        SettingsManager.setBoolean(key, value)
+        writeAndNotify(key, { SettingsManager.getBoolean(key) }) {
+            SettingsManager.setBoolean(key, value)
+        }
 
     override fun getIntSetting(key: String): Int =
         SettingsManager.getInt(key)
 
     override fun setIntSetting(key: String, value: Int) =
-        SettingsManager.setInt(key, value)
+        writeAndNotify(key, { SettingsManager.getInt(key) }) {
+            SettingsManager.setInt(key, value)
+        }
 
     /**
      * Uses the cached longSettings value when the key is present, and otherwise reads the store
@@ -50,7 +109,8 @@
 
     /**
      * Only keys already in longSettings are written, and only when the value changes. For example,
-     * a new key is ignored, so getLongSetting keeps reading the store for it.
+     * a new key is ignored, so getLongSetting keeps reading the store for it. Listeners are told
+     * only about values that are written.
      */
     override fun setLongSetting(key: String, value: Long) {
         val longSettings = SettingsManager.longSettings
@@ -59,6 +119,7 @@
         }
         longSettings[key] = value
         SettingsManager.store.kv.put(key, value)
+        notifyChanged(key)
     }
 
     override fun getFuzzyMap(): ArrayMap<String, Boolean> =
